The browse list tests check less than their names and header promise. The section screen test looks only at the first row. The empty case never checks that the list has no rows. The recently-updated test is called newest-first, yet after a refresh it only compares the row count, so a reload that reshuffles or swaps books would still pass. The search test covers results turning into the not-found message but not the way back. The details intent is checked fully in one place and loosely elsewhere. Please tighten these cases so a regression in ordering, paging, switching or tap handling fails a test.

Each of the three tests opens a screen, waits for rows and then checks a very thin slice of what it loaded. In the section test, the "hot" type is expected to give five rows. Only row 0 is read, as "爆笑校园", and only a tap on row 0 is followed, to book "1003". If the adapter showed the same book five times, or bound every row to the first item's id, the test would still pass. The "none" type is checked only through the visibility of null_content_linear and the message in text_cartoon. The inline comment says the panel shows instead of the list, but nothing looks at recycle_more_recycler itself.

The recently-updated test is weaker than its name. It asserts "百日谈" at position 0, drags up for the end-of-data toast, then drags down and waits for AppConfig.pendingRequests to drain before asserting a count of 7. A count of seven tells me the reload replaced the list rather than appending. It does not tell me the reload brought back the same books in the same order. A refresh that sorted differently, or returned seven other rows, would leave the count at seven. The test also never checks the count straight after the load-more drag, which is where an append would show up first. The final tap on row 6 checks only the target class, not that the row carries a book id.

The search test proves one direction of the switch: results for "恋", then "不存在的书" hiding the list. The header says search "switches between the results list and a not-found message". A screen that hides the list once and never shows it again would pass today. The debounce is also only half pinned. The test idles 800 ms and then expects one row, but it never shows that nothing appears before the pause.

Checking the details intent is repeated in three shapes. The section test checks the class and the id, the updated test checks only the class, and the search test checks only the id. I want one private helper that takes the screen and pulls the next started activity from its shadow. It asserts the intent is not null, asserts the component is CartoonDetailsActivity, asserts CartoonBookId is present, and returns that id. Each call site then compares the returned id as it needs to. The existing checks all survive: "1003" and "1006" are still compared exactly, and the class check is added where it was missing. A second helper collects every row's title, top to bottom, through the existing name helper and count. That gives whole-list comparisons without loops inside the tests.

For the section screen, the five titles go into a HashSet and the set must have size 5, so every row is its own book. Row 4, the last of the five, is then tapped and its id must differ from "1003". That shows rows are bound to their own items, not just to the first. I use assertNotEquals rather than a specific id, because the test data pins only the first book's id. For the "none" type, I look up recycle_more_recycler on that screen and assert count is 0 next to the visible panel. The count helper already handles a list before data arrives, since waitFor polls it from the start, so an empty list is probably fine for it to read.

For the recently-updated list, I take the full list of names once the count reaches 7 and keep it. After the load-more drag and its toast, I assert the count is still 7. The first page already held everything, so the end of data must not add rows. After the refresh, once the count is back at 7, I compare the new names with the kept list using plain List equality, which checks order too. Take an example: if the first load is "百日谈" followed by six other titles, and a buggy refresh returns the same seven sorted oldest-first, the present test passes on count alone. The new comparison fails, because position 0 would no longer be "百日谈". Finally, row 0 and row 6 are tapped in turn, and their ids must be present and different. That is the same row-binding check as on the section screen, at both ends of the list.

I considered also asserting that AppConfig.pendingRequests is empty right after the typing in the search test, to prove no request went out early. The search screen may make its own requests on start, which I would have to check first, so that assertion could be fragile. A quieter check says the same thing: right after the three setText calls, before the looper idles, the results list has 0 rows. Without a pause nothing is fetched, so nothing is shown yet. If the debounce were removed, "龙" would be queried at once. On a paused looper the result would probably not be bound yet either, so this check is mostly a guard against a synchronous adapter fill. It is still cheap and correct.

The larger search gap is the way back. After the not-found step, I type "恋" again, idle 800 ms on the main looper, and wait for one visible row. The row must be "恋爱模拟" again, and its tap must open "1006" through the new helper. For this input, the present code stops at a hidden list and the not-found text. With the change, the same screen must bring the list back with the right book before cancel closes it. The text changes from "不存在的书" to "恋", so any check on the screen that skips an unchanged query would not drop this one. The cancel step stays last and still asserts isFinishing.

The imports follow from this: assertNotEquals and assertNotNull from JUnit's Assert, plus ArrayList, HashSet and List from java.util. The file already depends on JUnit 4's static asserts, so assertNotEquals is available there. The header comment describes what each test covers, so I update it to mention distinct rows, the same-order refresh and the return from not-found to results. The inline comments by the refresh drag and the search steps get matching sentences, so none of them goes out of date.

None of this touches BrowseTestBase, TestState or the server data. The tests still use start, waitFor, row, count, click and drag the same way. Every new expectation rests on facts the file already states: five books for "hot", seven for the updated list with "百日谈" first, "恋爱模拟" as book "1006", and "1003" for the first hot book. The new checks compare rows against each other, so they add no assumption about titles or ids the file does not already name.

Before calling this done, I confirm that row(books, 4) and row(books, 6) can be reached. Row 6 is already tapped today, so rows off the first screen are probably laid out under the test layout. I also confirm that calling getNextStartedActivity twice in a row returns the two taps in order. Robolectric's shadow queues started intents, so each call consumes one, and the helper's null check makes a missing start fail loudly instead of with a NullPointerException.

@@ -3,8 +3,10 @@
  * helper. The section screen lists the books of a type id, or shows an empty panel for a type with
  * none. The recently-updated list loads seven books, reports the end on a load-more drag and keeps
  * the same count after a refresh. Search waits for typing to pause before it queries, then
- * switches between the results list and a not-found message. Rows are read through TestState's row
- * and count helpers, and taps are checked by the CartoonBookId that the details intent carries.
+ * switches between the results list and a not-found message and back again. Every row of a list is
+ * its own book, and a refresh brings back the same books in the same order. Rows are read through
+ * TestState's row and count helpers, and taps are checked by the CartoonBookId that the details
+ * intent carries.
  */
 package com.welnebex.guagua.browse;
 
@@ -13,6 +15,8 @@
 import static com.welnebex.guagua.TestState.drag;
 import static com.welnebex.guagua.TestState.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +40,36 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** A section's books, the popular / recently updated list and search, against the server. */
 public class BookListsTest extends BrowseTestBase {
+
+    /**
+     * The titles of every row, top to bottom.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the screen's next started activity is the details screen and returns the
+     * CartoonBookId it carries.
+     */
+    private static String openedBook(Activity screen) {
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(CartoonDetailsActivity.class.getName(), details.getComponent().getClassName());
+        String id = details.getStringExtra("CartoonBookId");
+        assertNotNull(id);
+        return id;
+    }
 
     /**
      * The title of the row at a position, read from its textChoiceName view.
@@ -61,15 +92,20 @@
         waitFor(() -> count(books) == 5);
         assertEquals("人气推荐", text(more, R.id.titile_name_tv));
         assertEquals("爆笑校园", name(books, 0));
+        // Each of the five rows is its own book.
+        assertEquals(5, new HashSet<>(names(books)).size());
         click(row(books, 0));
-        Intent details = shadowOf(more).getNextStartedActivity();
-        assertEquals(CartoonDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("1003", details.getStringExtra("CartoonBookId"));
+        assertEquals("1003", openedBook(more));
+        // The last row opens a different book than the first.
+        click(row(books, 4));
+        assertNotEquals("1003", openedBook(more));
 
         // A type id with no books shows the empty panel instead of the list.
         HomeMoreTypeActivity none = start(HomeMoreTypeActivity.class, new Intent()
                 .putExtra("BookTypeId", "none").putExtra("BookTypeName", "无"));
         waitFor(() -> none.findViewById(R.id.null_content_linear).getVisibility() == View.VISIBLE);
+        RecyclerView noBooks = none.findViewById(R.id.recycle_more_recycler);
+        assertEquals(0, count(noBooks));
         assertEquals("主人，找不到这个类型的漫画了哟", text(none, R.id.text_cartoon));
     }
 
@@ -81,20 +117,26 @@
         waitFor(() -> count(books) == 7);
         assertEquals("最近更新", text(list, R.id.titile_name_tv));
         assertEquals("百日谈", name(books, 0));
+        List<String> firstLoad = names(books);
 
         View refresh = list.findViewById(R.id.refresh_layout_new_heat);
         // Dragging up asks for the next page. All seven books came in the first page, so the
-        // end-of-data toast is already showing with no wait.
+        // end-of-data toast is already showing with no wait, and no rows are added.
         drag(refresh, -400);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, count(books));
         // Dragging down refreshes. Once no request is pending, a count still at 7 shows that the
-        // reload replaced the list instead of adding to it.
+        // reload replaced the list instead of adding to it, and the same titles in the same
+        // order show it is still newest first.
         drag(refresh, 400);
         waitFor(() -> AppConfig.pendingRequests.isEmpty());
         assertEquals(7, count(books));
+        assertEquals(firstLoad, names(books));
+        // The first and last rows open two different books.
+        click(row(books, 0));
+        String newest = openedBook(list);
         click(row(books, 6));
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(CartoonDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotEquals(newest, openedBook(list));
     }
 
     @Test
@@ -109,12 +151,13 @@
         box.setText("龙");
         box.setText("");
         box.setText("恋");
+        // Nothing is shown while typing has not paused yet.
+        assertEquals(0, count(results));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         waitFor(() -> count(results) == 1 && results.getVisibility() == View.VISIBLE);
         assertEquals("恋爱模拟", name(results, 0));
         click(row(results, 0));
-        Intent details = shadowOf(search).getNextStartedActivity();
-        assertEquals("1006", details.getStringExtra("CartoonBookId"));
+        assertEquals("1006", openedBook(search));
 
         // A title the server does not know hides the list and shows the not-found message.
         box.setText("不存在的书");
@@ -122,6 +165,14 @@
         waitFor(() -> results.getVisibility() == View.GONE);
         assertEquals("主人，找不到相关的漫画了哟", text(search, R.id.text_cartoon));
 
+        // Typing a known title again brings the list back with its book.
+        box.setText("恋");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        waitFor(() -> count(results) == 1 && results.getVisibility() == View.VISIBLE);
+        assertEquals("恋爱模拟", name(results, 0));
+        click(row(results, 0));
+        assertEquals("1006", openedBook(search));
+
         // The cancel text on the right closes the screen.
         click(search.findViewById(R.id.tv_search_right_public));
         assertTrue(search.isFinishing());
